Choosing which composable this lambda shows means passing a bare number as the last constructor argument. The number says nothing at the call site, and one outside 0 to 9 quietly lands on the empty health campaigns content, so a mistyped index looks like a deliberate choice. Let callers pick any of the eleven composables by a readable name, whichever of the two parameter orders they use, and let code holding an instance ask which composable it reaches. Existing callers that pass numbers must keep working exactly as they do today.

The class holds a content callback, a modifier and two ints, and passes them on to one of eleven composables. The only thing that decides which one is caseIndex, a plain int that arrives as the last constructor argument. That makes the most important argument the least readable one, because it sits directly after two other ints, changed and notDefault, and looks just like them.

The cost shows in the comments as they stand. The field's own comment has to explain that 4 means the challenge sign-up button renderer and that 10 or -1 means the fallback. Anyone reading a construction has to open this class and look the number up in the switch, and anyone writing one has to do the same in reverse. The knowledge exists, but only inside invoke, where callers cannot use it.

The fallback makes a mistake hard to notice. Indices 0 to 9 each pick one composable, and every other value goes to the empty health campaigns content. If I mean 4 and type 14, the constructor accepts it, invoke runs without complaint, and the screen shows empty campaigns instead of a sign-up button. Nothing separates that from a caller who really wants the fallback, since both simply hold a number that no case claims.

I want the choice to be a type rather than a number, so I give the class a nested enum called Target with eleven constants, one per composable. Each constant carries the index that leads to its composable. A caller then writes Target.CHALLENGE_SIGN_UP_BUTTON, and a misspelt name fails to compile. Swapping the target with changed or notDefault also stops compiling, which the present run of three ints cannot offer.

The obvious alternative is a set of public int constants, perhaps used as the case labels too. That would tie the names to the switch more tightly, and I do like that part. But the parameter would still be an int, so a raw 14 or a swapped argument would pass as easily as before, and the labels inside invoke would all change for a gain that callers only partly feel. The enum gives the stronger guarantee at the place where the mistake is made.

The other alternative is to switch on the enum itself and store it instead of the number. I reject that because caseIndex is a public final field and other code may read it. An instance built with -1 must also go on holding -1, and an enum field could not keep that value apart from 10. Keeping the int as the stored state and letting the enum translate into it leaves the existing contract alone.

The class has two constructors that differ only in whether the content or the modifier comes first, and each is there for callers that hold their arguments in that order. Offering names for only one order would push the other callers back to numbers or make them reorder arguments. So each numeric constructor gets a counterpart that takes a Target in the last position and hands its index to the constructor with the same order. The fields are still set in the two places that set them now.

Adding overloads is safe for existing calls. A call whose last argument is an int cannot match a Target parameter, and an int argument never converts to an enum, so the numeric calls resolve as they do now. With content, modifier, 1, 2 and 4, the present constructor stores caseIndex 4 and invoke reaches the sign-up button. The same call does the same afterwards, and replacing the 4 with Target.CHALLENGE_SIGN_UP_BUTTON also stores 4, so the two instances behave alike.

Reading the choice back needs help as well. Today a holder can look at caseIndex, but has to know the numbers and also that -1, 10 and 14 all mean the same thing. I add a target method that walks the constants, returns the one whose index equals the stored one, and otherwise returns Target.EMPTY_HEALTH_CAMPAIGNS. For an instance built with 9 it gives Target.EMPTY_PROGRAMS, and for one built with 14 or -1 it gives the fallback's name, which is where invoke really sends them.

The fallback needs an index of its own, since a constant must carry something. I use 10: it is the first value past the range of explicit cases, and the field comment already cites it as an example that reaches the fallback. It does create one coupling. If someone later adds a case for 10, the named fallback would land on that new case. The comment above the default branch currently advises picking an unused index below 10, although 0 to 9 are all taken, so I rewrite it to say that 10 is held and that a new case should take 11 or move the constant.

Names and case labels now live in two places, and that is the real price of this design. The compiler cannot check that they agree, so I say so on both sides: the enum's comment asks for a matching constant with every new case, and a remark at the top of invoke points back to Target. For eleven entries that rarely move I find this acceptable, and it is better than the present state, where the only second record of the mapping is whatever each caller remembers.

A null Target is the one new input that can go wrong. The new constructors read its index before delegating, so a null throws NullPointerException straight away at construction. I leave it that way, because there is no sensible composable to assume, and falling back silently would bring back the very problem I am removing. Content and modifier stay unchecked, so a null in either is still forwarded. The comment at the top of the file says that neither constructor checks its inputs, so I reword it to speak of content and modifier only and to cover all the constructors.

A few other comments would turn false. The field comment says caseIndex is read only in the switch, which stops being true once target reads it too. The comment on the first constructor speaks of the two constructors as if there were no others, so it now says that the two taking a number are meant and that each has a counterpart taking a Target. The remarks that call the content-first numeric constructor the first one remain right, because I place both new constructors after it.

Tests should pin the mapping from both ends. For every constant, building an instance in each parameter order and asking for its target should give the same constant back, and caseIndex should hold the number that the constant carries. Numeric instances built with -1, 10 and 14 should all report the fallback while keeping their own caseIndex. The most valuable check compares each constant with the composable that invoke actually reaches, since that is where names and labels could drift; it probably needs the targets to be faked or run in a Compose test, so it belongs with whatever UI tests cover these screens.

@@ -1,9 +1,10 @@
 /*
  * Stores a content callback, a modifier and two ints, then, each time it is invoked with a
  * composer and an Integer, passes them unchanged to one of eleven composable functions picked by
- * caseIndex. All fields are final and set once by either constructor, so one instance always
- * reaches the same target with the same arguments. Neither constructor checks its inputs, so a
- * null content or modifier is forwarded as it is.
+ * caseIndex. The choice can be given as a number or, more readably, as a Target. All fields are
+ * final and set once by whichever constructor is used, so one instance always reaches the same
+ * target with the same arguments. No constructor checks content or modifier, so a null in either
+ * is forwarded as it is.
  */
 package life.league.albertahealth.features.accountdeletion;
 
@@ -25,7 +26,42 @@
 // Re-invokes one of several composables, chosen by caseIndex.
 public final class ChallengeSignUpButtonLambda implements Function2 {
     /**
-     * Read only in the switch in invoke and never changed after construction; for example, an
+     * The composables that invoke can reach, by name. Each constant carries the caseIndex that
+     * leads to it in the switch in invoke, so a new case there needs a matching constant here.
+     */
+    public enum Target {
+        /** The account deleted content. */
+        ACCOUNT_DELETED(0),
+        /** The error screen content. */
+        ERROR_SCREEN(1),
+        /** The missing points banner of a health journey item. */
+        MISSING_POINTS_BANNER(2),
+        /** The update app banner of a health journey item. */
+        UPDATE_APP_BANNER(3),
+        /** The sign-up button in the challenge landing footer. */
+        CHALLENGE_SIGN_UP_BUTTON(4),
+        /** The sign-up footer of the challenge privacy policy screen. */
+        PRIVACY_POLICY_SIGN_UP_FOOTER(5),
+        /** The invite banner of the team leaderboard. */
+        TEAM_LEADERBOARD_INVITE_BANNER(6),
+        /** The success screen shown for a joined team. */
+        TEAM_JOINED_SUCCESS(7),
+        /** The info icon of the points pill. */
+        POINTS_PILL_INFO_ICON(8),
+        /** The empty content of programs and challenges. */
+        EMPTY_PROGRAMS(9),
+        /** The empty content of health campaigns, which is also the fallback. */
+        EMPTY_HEALTH_CAMPAIGNS(10);
+
+        private final int caseIndex;
+
+        Target(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
+    /**
+     * Read only by invoke and target(), and never changed after construction; for example, an
      * instance built with 4 always reaches the challenge sign-up button renderer, and one built
      * with 10 or -1 always reaches the fallback.
      */
@@ -51,7 +87,8 @@
 
     /**
      * caseIndex comes from the caller, not from which constructor is used; the two constructors
-     * only swap the content and modifier parameters and store them the same way.
+     * that take a number only swap the content and modifier parameters and store them the same
+     * way. Each has a counterpart further down that takes a Target instead of the number.
      */
     public ChallengeSignUpButtonLambda(Function0 content, Modifier modifier, int changed, int notDefault, int caseIndex) {
         // Storing caseIndex first has no effect on the result, since the fields are independent
@@ -63,8 +100,30 @@
         this.notDefault = notDefault;
     }
 
+    /**
+     * Picks the composable by name instead of by number, with the content first. A null target
+     * throws NullPointerException, since there is no index to take from it.
+     */
+    public ChallengeSignUpButtonLambda(Function0 content, Modifier modifier, int changed, int notDefault, Target target) {
+        this(content, modifier, changed, notDefault, target.caseIndex);
+    }
+
+    /**
+     * Names the composable that invoke reaches, however the instance was built. Every caseIndex
+     * that no constant carries gives EMPTY_HEALTH_CAMPAIGNS, just as invoke falls back to it.
+     */
+    public final Target target() {
+        for (Target target : Target.values()) {
+            if (target.caseIndex == this.caseIndex) {
+                return target;
+            }
+        }
+        return Target.EMPTY_HEALTH_CAMPAIGNS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The case numbers must stay in step with the ones that the Target constants carry.
         // Indices 0 to 9 each pick one composable; any other value, including negatives and 10 or
         // more, goes to the health campaigns empty content. Every case passes changed, content,
         // modifier, composer, notDefault and then the Integer from obj2, so obj2 must be a
@@ -129,8 +188,9 @@
                 int intValue10 = ((Integer) obj2).intValue();
                 return ProgramsAndChallengesCustomMasonryWidgetKt.showEmptyProgramsWithModifier(changed, content, signUpSecondaryButton, composer10, notDefault, intValue10);
             }
-            // Reached for every caseIndex outside 0 to 9, so adding a new case means choosing an
-            // unused index below 10 or the fallback will take it instead.
+            // Reached for every caseIndex outside 0 to 9. Target.EMPTY_HEALTH_CAMPAIGNS carries 10
+            // to get here, so a new case should take 11, or that constant has to move to an index
+            // that no case claims.
             default: {
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
@@ -139,6 +199,14 @@
                 return HealthCampaignsCustomMasonryWidgetsKt.invokeEmptyProgramsContent(changed, content, signUpSecondaryButton, composer11, notDefault, intValue11);
             }
         }
+    }
+
+    /**
+     * Picks the composable by name instead of by number, with the modifier first. A null target
+     * throws NullPointerException here too.
+     */
+    public ChallengeSignUpButtonLambda(Modifier modifier, Function0 content, int changed, int notDefault, Target target) {
+        this(modifier, content, changed, notDefault, target.caseIndex);
     }
 
     /**
